Promotions on screen never change once they are drawn. When a later sync brings back a row for a promotion that is already shown, because it was edited or came round again at a page boundary, a second copy is appended. When a promotion is switched off, or its module flag is cleared, its old view just stays on screen. The list should follow the server instead. A row for a known promotion should refresh that promotion where it sits, and a row that is no longer ACTIVE for this module should take it off the screen.

Today `InsertLayer` treats every row as new. It bumps `total_event` and moves `sync_date` to the row's `last_sync`. If `event_status` is "ACTIVE" and the `module_id` flag is "1", it inflates `package_layout` and fills it. Otherwise it returns null. Nothing remembers which promotion a view was built from. The only link is the tag, which holds the whole row JSON, and only `onDoubleTap` ever reads it again.

That matters because syncing is incremental. `sync_server` sends the current `sync_date`, and `onPostAction` keeps syncing while a response has 50 or more rows. A promotion that is edited later comes back in a later response with a newer `last_sync`. The code then builds a second view for it beside the stale one. A promotion whose status changes away from ACTIVE comes back too, and that row returns null, which leaves the view from the earlier sync untouched. The screen can only grow. It cannot reflect an edit or a withdrawal.

There is also the page boundary. Each full page ends with `sync_date` set to the last row's `last_sync`, and the next request starts from that value. If the server compares inclusively, which is probably the case for a "since" date, that last row comes back at the top of the next page. As things stand, that duplicates it on screen.

The fix is to key the views by the row's "id". That field is already treated as the promotion's identity, because `onDoubleTap` builds the image cache name from `obj.optString("id") + "_package"`. I will keep a map from id to the view on screen. When a row arrives, I look up its id before deciding anything.

There are three outcomes. A shown row with no known view is inflated as before and registered. A shown row whose id is already known gets its existing view refilled in place, and `InsertLayer` returns null. A row that is not shown takes down any view known for its id and still returns null, as today.

Returning null for the in-place update is deliberate. Rows that get no view already return null from `InsertLayer`, so the base class's `InsertItems` must already cope with a null layer by adding nothing. Leaning on that path means I never reach into the base class's frame to reorder children, and the updated promotion keeps its position in the list.

The alternative the code suggests is to always inflate a fresh view and remove the old one. That would push every edited promotion to the end of the list and rerun the logo and image fade-ins, which looks worse and does more work.

For removal I take the view's own parent as a `ViewGroup` and call `removeView`. That works whether `InsertItems` attaches layers straight to the `big_frame` LinearLayout or wraps them. I don't have to guess which one the base class uses. The removal also drops the entry from the map. I put this in a small protected `removePromotion(String)` that returns whether anything was shown for the id. That keeps `InsertLayer` readable and gives a subclass or later code one place to withdraw a promotion.

Refilling in place means the row-dependent binding must be callable twice, so I move it into `bindPromotion(View, JSONObject)`. That method covers the tag, the `news_image` load from "file", the caption and `profile_name`. The venue logo is different: it comes from `mOpenHelper.get_meta_data("venue_profile", "logo_profile")`, not from the row. So it stays in the inflation path and is loaded once per view. The touch listener and the five `setVisibility(View.GONE)` calls on the unused parts of the layout also stay there, since they never depend on the row.

The caption needs care once a view is reused. The present code only ever hides `caption_id`, for a description of "." or an empty one, and never shows it again. That was fine while each view was filled once. A promotion whose description goes from "." to real text would keep a hidden caption, though. In the bind I fold the two checks into one. If the description is empty or ".", the caption is hidden. Otherwise its text is set and it is made visible explicitly. For a first fill this shows exactly what the old pair of checks showed.

Setting the tag inside the bind also keeps `onDoubleTap` correct. It reads `viewobj.getTag()` for "file" and "id", so after an update a double tap opens the new image rather than the one the view was first built with.

Take two examples. First, suppose a sync draws row id "7" as ACTIVE with `package` "1", and a later sync returns id "7" with `event_status` "EXPIRED". Today the second row returns null and the first view stays on screen. With the change, the map has "7", so `removePromotion("7")` takes the view off its parent and forgets it, and `InsertLayer` still returns null. Second, suppose a full page ends on id "42" and the next request, sent from that row's `last_sync`, returns "42" again unchanged. Today a second card for "42" appears. With the change the existing card is refilled with the same data and nothing is appended. In both cases `total_event` is still incremented and `sync_date` is still advanced first. The 50-row paging in `onPostAction` therefore behaves exactly as before, and its comment gains a note about repeated rows.

Some edge cases. A row without an "id" gives `optString` an empty string. I do not track those, so they keep today's behaviour of always getting a new view, and several id-less rows cannot collapse into one. I register a new view in the map right after inflation, before anything else is filled. The existing `catch(NullPointerException e)` still returns `v` even if filling fails part way, so a partly filled view that reaches the screen can still be updated or removed later. If refilling an existing view throws, the catch leaves `v` null and nothing new is added, which matches the in-place contract. The double-tap code keeps working after a removal, because `onTouch` sets `viewobj` again before every gesture.

The change needs imports for `ViewGroup` and `java.util.HashMap`, plus the map field. The comment on `InsertLayer` that says only ACTIVE flagged rows "get a view" needs rewording, and so does the "every row counts" comment, which now also covers rows that only update a view. The caller constructs the view and calls `sync_server()` and resets `bshowing`. None of those signatures change, and the query string, function id and URL stay as they are.

A test should check four things. A repeated ACTIVE id leaves the frame's child count unchanged and updates `profile_name` and the tag. A non-ACTIVE or unflagged row for a known id removes exactly that child, while a non-ACTIVE row for an unknown id changes nothing. A caption hidden by "." becomes visible when the description turns into text. Two rows with empty ids still produce two views.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
 import com.bravivex.lib.baseScroller;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,9 @@
 	public boolean bshowing = false;
 	public DatabaseHandler mOpenHelper;
 	protected String nearby_svr;
+	// Views on screen, keyed by the "id" of the row they were built from, so a row that arrives
+	// again refreshes or removes its view instead of adding a second one.
+	protected HashMap<String, View> promo_views = new HashMap<String, View>();
 	
 	public PromotionView(final Context context, View fview, String auserid, String nearby_svr, String module_id, String venueid) {
 
@@ -63,6 +68,17 @@
 		// The first load runs once, never while a request is still loading, and needs a user id.
 		return !bfirst_loaded && !bloading && userid != null;
 	}
+
+	// Takes the view of a promotion off the screen and forgets it. Returns false when no view is
+	// shown for that id.
+	protected boolean removePromotion(String pid) {
+		View old = promo_views.remove(pid);
+		if(old == null)
+			return false;
+		if(old.getParent() instanceof ViewGroup)
+			((ViewGroup)old.getParent()).removeView(old);
+		return true;
+	}
     
     public void sync_server() {
 		total_event = 0;
@@ -86,20 +102,35 @@
 	@Override
 	protected View InsertLayer(int cmd, final JSONObject jsonObj) {
 		View v = null;
-		// Every row counts, including rows that get no view, so onPostAction sees the full size of
-		// the response.
+		// Every row counts, including rows that get no view or only refresh one, so onPostAction
+		// sees the full size of the response.
 		total_event++;
 		Log.d("actif", total_event+ "] " + jsonObj.toString() + " package:"+jsonObj.optString(module_id));
 		// Each row moves sync_date forward, so the next request starts from the last row received.
 		sync_date = jsonObj.optString("last_sync");
-		// Only ACTIVE rows with the module_id flag set to "1" get a view; all others return null.
-		if(jsonObj.optString("event_status") .equals("ACTIVE") &&  jsonObj.optString(module_id).equals("1"))
+		// Rows are matched to views already on screen by their "id"; a row without one is always new.
+		String pid = jsonObj.optString("id");
+		View old = pid.length() > 0 ? promo_views.get(pid) : null;
+		// Only ACTIVE rows with the module_id flag set to "1" are shown. Any other row takes down
+		// the view built earlier for the same id and returns null.
+		if(!(jsonObj.optString("event_status") .equals("ACTIVE") &&  jsonObj.optString(module_id).equals("1"))) {
+			if(old != null)
+				removePromotion(pid);
+			return null;
+		}
 		try {
+			if(old != null) {
+				// Refilled in place so the promotion keeps its position; null adds nothing new,
+				// the same as for rows that get no view.
+				bindPromotion(old, jsonObj);
+				return null;
+			}
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			v = inflater.inflate(R.layout.package_layout, null);
 			
-			v.
-			setTag(jsonObj);
+			// Registered before filling, so a view returned after a failure below is still known.
+			if(pid.length() > 0)
+				promo_views.put(pid, v);
 			
 			AQuery aq = new AQuery(v);
 
@@ -137,25 +168,36 @@
 			v.findViewById(R.id.menu_layout).setVisibility(View.GONE);
 			v.findViewById(R.id.content_txt).setVisibility(View.GONE);
 	
-			String sfile = jsonObj.optString("file");
-			
-			// Memory and file caching, target width 600; Float.MAX_VALUE keeps the image's own
-			// aspect ratio.
-			aq.id(R.id.news_image).progress(R.id.pbHeaderProgress1).image(sfile, true, true, 600, 0, null, AQuery.FADE_IN, Float.MAX_VALUE);
-	
-			// A description of "." hides the caption, and so does an empty description below.
-			if(!jsonObj.optString("event_desc").equals("."))
-				aq.id(R.id.caption_id).text(jsonObj.optString("event_desc"));
-			else 
-				v.findViewById(R.id.caption_id).setVisibility(View.GONE);
-			
-			if(jsonObj.optString("event_desc").length() == 0)
-				v.findViewById(R.id.caption_id).setVisibility(View.GONE);
-			
-			aq.id(R.id.profile_name).text(jsonObj.optString("event_name"));
+			bindPromotion(v, jsonObj);
 		} catch(NullPointerException e) {
 		}
 		return(v);
+	}
+
+	// Fills a promotion view from its row. Used for a new view and again when a row for a
+	// promotion already on screen arrives, so every field is set each time, visibility included.
+	// The venue logo does not come from the row and is only loaded when the view is built.
+	protected void bindPromotion(View v, final JSONObject jsonObj) {
+		// onDoubleTap reads this tag, so it always sees the latest row.
+		v.setTag(jsonObj);
+
+		AQuery aq = new AQuery(v);
+		String sfile = jsonObj.optString("file");
+
+		// Memory and file caching, target width 600; Float.MAX_VALUE keeps the image's own
+		// aspect ratio.
+		aq.id(R.id.news_image).progress(R.id.pbHeaderProgress1).image(sfile, true, true, 600, 0, null, AQuery.FADE_IN, Float.MAX_VALUE);
+
+		// A description of "." hides the caption, and so does an empty description.
+		String desc = jsonObj.optString("event_desc");
+		if(desc.length() == 0 || desc.equals("."))
+			v.findViewById(R.id.caption_id).setVisibility(View.GONE);
+		else {
+			aq.id(R.id.caption_id).text(desc);
+			v.findViewById(R.id.caption_id).setVisibility(View.VISIBLE);
+		}
+
+		aq.id(R.id.profile_name).text(jsonObj.optString("event_name"));
 	}
 
 	final GestureDetector gd = new GestureDetector(context,  
@@ -206,7 +248,8 @@
 		switch(cmd) {
 		case 161:
 			// 50 or more rows counts as a full page, so another sync runs from the updated
-			// sync_date until a response has fewer.
+			// sync_date until a response has fewer. A row that comes back in the next page
+			// refreshes its view instead of adding a copy.
 			if(total_event >= 50)
 				sync_server();
 			else
